Today, if measuring the status bar height fails for any reason, the top bar callback throws away everything and sends the 20dp and 50dp defaults for both heights. A page then gets a 50dp top bar even when the activity passed its real, measured top bar height. Only the value that actually failed should fall back to its default. The page should get the height of its top bar whenever one was given. The reply-building code is also copied almost line for line in two branches. It should be organised so that the measured path and the fallback path cannot drift apart.

At present `setTopBarCallBack` wraps all of its work in one try block. That covers reading the status bar height through `DensityUtil.getStatusBarHeight`, replacing a non-positive result with 20dp, replacing a non-positive `topbarHeight` with 50dp, serialising the `TopBarInfo` with Gson, and posting the `javascript:` URL. The catch block repeats the serialise-and-post steps, but with both heights forced to their dp defaults. So one exception anywhere in the try, most plausibly from the status bar lookup since that is the only call that reaches into the system, discards the `topbarHeight` the caller supplied.

The activities that use this controller pass `mRlTopBar.getHeight()` as the top bar height. That is a measured pixel value, often positive. It never depends on the status bar lookup at all. Replacing it with 50dp only because a different value could not be read is wrong. The page then lays out against a bar height that does not match what is on screen.

Here is a concrete case. Say the caller passes 150 and `getStatusBarHeight` throws. Today the reply carries statusBarHeight as `dip2px(20)` and topBarHeight as `dip2px(50)`. After the change it carries statusBarHeight as `dip2px(20)` and topBarHeight as "150". In the normal case, say a status bar of 63 and a top bar of 150, both versions send "63" and "150". With a status bar of 0 and a top bar of 0, both send the two dp defaults. So the only difference callers can observe is in the failure case, and there it now keeps the good value.

To get there, I want each height resolved on its own. A small private helper reads the status bar height inside its own try/catch and treats an exception exactly like a non-positive reading, falling back to 20dp. A second helper returns the caller's `topbarHeight` when it is above zero, and 50dp otherwise. That is the same `<= 0` rule the current code applies, written as the inverse test `> 0`. Neither helper can be hurt by a failure in the other.

I keep an outer try/catch around building the reply. If Gson or the entity setters fail, the page should still get a well-formed reply with both defaults, as it does today. That path keeps the existing behaviour of the catch block. The only difference is that it no longer has its own copy of the URL building and posting. The JSON string is chosen in either branch. Then one shared step builds `"javascript:" + callback + "(" + json + ")"` and posts `loadUrl` to the WebView. That removes the duplicated pair of lines that could otherwise drift apart, for example if someone changed the URL shape in one branch and not the other.

The defaults 20.0F and 50.0F appear several times now and would appear in several helpers afterwards. I pull them into two named constants with a short comment each. I also add a tiny helper that turns a dp value into pixels through `DensityUtil.dip2px(AppContextHolder.getContext(), dp)`. Both numbers stay exactly the same, so the pixel values the page receives in the default cases do not change. This is not a general refactor. It is what lets the per-height helpers and the fallback path share one definition of each default.

I consider another approach: keep a single try block but move the status bar call into a nested try. That gets the per-value fallback too. But it leaves the method long, keeps the duplicated post code, and mixes three concerns in one body. Separate helpers keep `setTopBarCallBack` short. They also make each rule readable on its own line: measure or default, given or default, serialise or default.

Now the edge cases. If `AppContextHolder.getContext()` is itself the problem, probably because it returns null early in startup, then `dip2px` in the status bar fallback will probably throw as well. That exception escapes the helper into the outer catch. The outer catch again calls `dip2px` and throws out of the method, just as the current catch block would. So I neither improve nor worsen that case. If `mWebView.post` throws, the current code enters the catch and tries to post again, which throws again and propagates. With a single post after the try/catch, it propagates directly without the extra attempt. The exception reaching the caller is the same kind.

The name check through `isCallbackName` stays first and unchanged. An invalid callback still returns before anything is measured or posted. The reply still sets `rt` to 1 and the message to "成功" before any height work, and the JSON layout is untouched. The heights are still strings in pixels, and the serialised field names come from the same entity classes. Nothing a page parses changes. Only which number it gets in the failure case changes.

The helpers are private and static, so callers see no new surface. The public signature of `setTopBarCallBack` and the singleton accessor stay exactly as they are. Every existing call site passing a callback, a WebView and `mRlTopBar.getHeight()` keeps compiling. Each gets the same reply it gets today, except when the status bar lookup fails.

Two comments become false and must be mended. The file header says any exception resends both defaults. That is no longer true for a failed status bar lookup, so the header should explain that each height falls back on its own and that only a failure while building the reply resends both. The javadoc on `setTopBarCallBack` should state that a positive `topbarHeight` is reported as given even when the status bar height cannot be measured. The inline example about a status bar of 0 turning into 20dp moves with the logic into the status bar helper's comment.

A test should pin down several things. With a positive `topbarHeight` and a status bar lookup that throws, the posted URL carries that exact top bar value together with the 20dp default. With both lookups succeeding, the values pass through untouched. With zero for either, the matching dp default appears. An invalid callback name still posts nothing. A test that makes serialisation fail should still see both defaults in a single posted URL.

@@ -2,8 +2,10 @@
  * Lazily created singleton that reports the status bar and top bar heights, in pixels, to a
  * JavaScript function in a page. setTopBarCallBack checks that the callback name is a dotted
  * identifier, fills a TopBarInfo with rt 1 and a success message, serializes it with Gson and
- * posts a "javascript:" URL to the WebView. A measured height of zero or less falls back to 20dp
- * or 50dp converted to pixels, and any exception resends both of those defaults.
+ * posts a "javascript:" URL to the WebView. Each height falls back on its own: a status bar height
+ * that is zero or less, or cannot be measured, becomes 20dp, and a top bar height of zero or less
+ * becomes 50dp, both converted to pixels. Only a failure while building the reply resends both of
+ * those defaults.
  */
 package com.dalvatia.controller;
 
@@ -21,6 +23,12 @@
      * constructed instance.
      */
     private static volatile JsCallBackController mInstance = null;
+
+    /** Status bar height, in dp, used when the real height is zero or less or cannot be read. */
+    private static final float DEFAULT_STATUS_BAR_DP = 20.0F;
+
+    /** Top bar height, in dp, used when the caller passes zero or less. */
+    private static final float DEFAULT_TOP_BAR_DP = 50.0F;
 
     public static JsCallBackController getInstance() {
         // The outer check skips locking once the instance exists, and the inner check stops two
@@ -40,8 +48,9 @@
     }
 
     /**
-     * topbarHeight is in pixels, and zero or less means use the default. The reply is posted, so
-     * the page's function runs later on the WebView's thread, not inside this call.
+     * topbarHeight is in pixels, and zero or less means use the default. A positive topbarHeight is
+     * reported as given even when the status bar height cannot be measured. The reply is posted,
+     * so the page's function runs later on the WebView's thread, not inside this call.
      */
     public void setTopBarCallBack(final String callback, final WebView mWebView, final int topbarHeight) {
         // The name is pasted straight into the URL, so only dotted identifiers pass. Any other
@@ -53,34 +62,58 @@
         topBarInfo.setRt(1);
         topBarInfo.setMsg("成功");
         TopBarEntity topBarEntity = new TopBarEntity();
+        String json;
         try {
-            int statusBarHeight = DensityUtil.getStatusBarHeight(AppContextHolder.getContext());
-            // For example, a status bar height of 0 is replaced by 20dp passed through
-            // DensityUtil.dip2px.
-            if (statusBarHeight <= 0) {
-                statusBarHeight = DensityUtil.dip2px(AppContextHolder.getContext(), 20.0F);
-            }
-            topBarEntity.setStatusBarHeight(String.valueOf(statusBarHeight));
-            int topbarHeight_t = topbarHeight;
-            if (topbarHeight_t <= 0) {
-                topbarHeight_t = DensityUtil.dip2px(AppContextHolder.getContext(), 50.0F);
-            }
-            topBarEntity.setTopBarHeight(String.valueOf(topbarHeight_t));
+            topBarEntity.setStatusBarHeight(String.valueOf(resolveStatusBarHeight()));
+            topBarEntity.setTopBarHeight(String.valueOf(resolveTopBarHeight(topbarHeight)));
             topBarInfo.setData(topBarEntity);
-            String json = new Gson().toJson(topBarInfo);
-            // For example, callback "app.onTopBar" gives "javascript:app.onTopBar(" followed by
-            // the JSON and ")".
-            String url = "javascript:" + callback + "(" + json + ")";
-            mWebView.post(() -> mWebView.loadUrl(url));
+            json = new Gson().toJson(topBarInfo);
         } catch (Exception e) {
             e.printStackTrace();
-            topBarEntity.setStatusBarHeight(String.valueOf(DensityUtil.dip2px(AppContextHolder.getContext(), 20.0F)));
-            topBarEntity.setTopBarHeight(String.valueOf(DensityUtil.dip2px(AppContextHolder.getContext(), 50.0F)));
+            topBarEntity.setStatusBarHeight(String.valueOf(defaultPx(DEFAULT_STATUS_BAR_DP)));
+            topBarEntity.setTopBarHeight(String.valueOf(defaultPx(DEFAULT_TOP_BAR_DP)));
             topBarInfo.setData(topBarEntity);
-            String json = new Gson().toJson(topBarInfo);
-            String url = "javascript:" + callback + "(" + json + ")";
-            mWebView.post(() -> mWebView.loadUrl(url));
+            json = new Gson().toJson(topBarInfo);
         }
+        postCallback(mWebView, callback, json);
+    }
+
+    /**
+     * Reads the status bar height in pixels. For example, a height of 0, or a lookup that throws,
+     * is replaced by 20dp passed through DensityUtil.dip2px.
+     */
+    private static int resolveStatusBarHeight() {
+        int statusBarHeight;
+        try {
+            statusBarHeight = DensityUtil.getStatusBarHeight(AppContextHolder.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            statusBarHeight = 0;
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = defaultPx(DEFAULT_STATUS_BAR_DP);
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Returns the caller's top bar height when it is positive, otherwise 50dp in pixels.
+     */
+    private static int resolveTopBarHeight(int topbarHeight) {
+        return topbarHeight > 0 ? topbarHeight : defaultPx(DEFAULT_TOP_BAR_DP);
+    }
+
+    private static int defaultPx(float dp) {
+        return DensityUtil.dip2px(AppContextHolder.getContext(), dp);
+    }
+
+    /**
+     * For example, callback "app.onTopBar" gives "javascript:app.onTopBar(" followed by the JSON
+     * and ")".
+     */
+    private static void postCallback(final WebView webView, String callback, String json) {
+        String url = "javascript:" + callback + "(" + json + ")";
+        webView.post(() -> webView.loadUrl(url));
     }
 
     /**
